A recording's title is free text, but our file name helpers mishandle some titles. If a title contains ".mp4", it reads back with that text missing, a second rename silently does nothing, and the cover path is altered in the middle. A trailing underscore in a title is lost too. Titles should read back exactly as stored, and renaming or setting the index should always work and touch only the file name. Only a ".mp4" at the very end should count as the extension, never as part of a field. The stored name layout must stay as it is, and so must the results for ordinary names.

A recording name is a row of underscore-separated fields: time, device id, source tag, index, then a trailing name that acts as the title. The first four are ours, but the title is not. The local playback screen passes a string from a message into setSuffixInPath, and that string is probably what the user typed. So the title can hold anything a file name can, including the two things these helpers treat as structure: the underscore and the text ".mp4".

The extension is the worse of the two. extractTrailingName and setSuffixInPath both call replace(".mp4", ""), which deletes every occurrence and not just the ending. toJpgPath has the same habit, and its comment admits it. For a generated title there is only one ".mp4" and nobody notices. For a title such as "a.mp4b" the helpers no longer describe the file that is on disk.

Take dir + "t_dev_tag_0_a.mp4b.mp4" and ask setSuffixInPath for "new". Today fileName becomes "t_dev_tag_0_ab", a string that does not occur in origin. The final origin.replace therefore finds nothing and returns origin unchanged, so the rename quietly has no effect. With the new lines the name is cut once at its end, the fields are t, dev, tag, 0 and "a.mp4b", the last one becomes "new", and the result is dir + "t_dev_tag_0_new.mp4".

Reading the same name shows the milder form. extractTrailingName("t_dev_tag_0_a.mp4b.mp4") gives "ab" today and will give "a.mp4b". The trailing underscore is a separate cause with a similar symptom: split("_") drops empty strings at the end of its result, so "t_dev_tag_0_ab_.mp4" reads back as "ab" now. It should be "ab_", because that is what is stored.

The root of all this is that each helper takes the string apart in its own way, with its own idea of the extension and its own bare 3 or 4 for a position. I could patch each replace call separately, but then several copies of the same rule would have to agree. I prefer one small private type, RecordName, that holds the directory, the fields and the extension, and that knows how to put them back together. The public helpers keep their signatures and become thin calls on it.

The key detail in RecordName is the split limit. Splitting with a limit of five gives the four fixed fields and leaves everything after the fourth underscore as one piece. The title then needs no reassembly loop, its own underscores survive, and a positive limit also stops split from discarding trailing empty strings. The name "t_dev_tag_0_ab_cd.mp4" still yields "ab_cd", exactly as the present loop does.

Only ".mp4" is recognised as an extension, and only at the very end. I considered treating ".jpg" the same way, but that would change what setSuffixInPath and extractTrailingName return for a cover path: today ".jpg" is part of the title there, and setSuffixInPath replaces it along with the rest. Nothing in the need calls for that. setIndexInPath is called with the cover path from buildRecordPaths, and there ".jpg" simply travels inside the title and comes out intact.

Rebuilding the path from its parts also removes the whole-string replacement. Both setters now end with a replace over the full path, which rewrites every place where the old name occurs, directories included. Joining the untouched directory with the new name cannot do that. The directory is still the first getDownloadDir().length() characters, so callers must go on passing absolute paths under the download path.

Cutting the extension first has a visible effect on names that stop right after the index. For "t_dev_tag_7.mp4", field 3 is "7.mp4" today, so parseIndex catches the NumberFormatException and returns 0; it will return 7. Setting index 5 on that name under the download path today overwrites "7.mp4" and loses the extension, while the new result ends in "t_dev_tag_5.mp4". Likewise extractSecondField("t_dev.mp4") goes from "dev.mp4" to "dev". These follow from the rule that the extension is never part of a field.

Failure behaviour should otherwise hold. A null path still gives "default", after getDownloadDir has been called. A name with fewer than four fields still throws ArrayIndexOutOfBoundsException from both setters, because setIndex writes straight into the array and setTitle copies four entries. One nuance is that an empty index field, as in "t_dev_tag_", now counts as a field, so the setters fill it where they throw today. Similarly, a name without an extension that ends in "0_" keeps that underscore when its index changes.

buildRecordPaths should use the same type, so that writing and reading share one layout. The fields are the same values in the same order: the formatted time, deviceId, sourceTag, "0", and a title of sourceTag, encDay and the short time. For device "dev" and tag "C" the result is still the time followed by "_dev_C_0_C" and the digits, with ".mp4" and ".jpg" endings. That must be character-for-character the same, because callers look up existing files by the title of a freshly built path.

toJpgPath changes for the odd titles, and that has a cost. A recording already titled "a.mp4b" maps to a cover ending in "a.jpgb.jpg" today and will map to "a.mp4b.jpg". If such a cover is on disk under the old name, it probably will not be found any more. I accept that: it affects only titles with ".mp4" inside them, and a fallback lookup would keep the wrong rule alive. A path that does not end in ".mp4" comes back untouched.

One limit remains. A device id that itself contains an underscore shifts every later field, because the layout has no escaping. Fixing that means either changing the stored names, which would strand existing downloads, or guessing where the id ends. I leave it alone; whether any caller passes such an id still has to be checked.

Tests should pin the round trip: set a title through setSuffixInPath, read it back with extractTrailingName, and expect equality for "ab_cd", "ab_", "a.mp4b" and "clip.mp4", followed by a second rename that takes effect. Beside those I want the ordinary cases fixed as they are: index 5 on "t_dev_tag_0_x.mp4", a non-numeric index giving 0, the null path, the exception for short names, and the exact pair from buildRecordPaths for a fixed time. A cover path with ".mp4" inside the title completes the set.

@@ -3,8 +3,10 @@
  * provider's download path and their names are underscore-separated fields: a timestamp, a device
  * id, a source tag, an index, then a trailing name. buildRecordPaths creates a matching .mp4 and
  * .jpg pair with index 0. setIndexInPath, setSuffixInPath and the parse helpers later read or
- * replace single fields by position. Most methods cut the download path off by its length before
- * splitting, so they expect absolute paths that start with exactly that path.
+ * replace single fields by position, all through the nested RecordName. Most methods cut the
+ * download path off by its length before splitting, so they expect absolute paths that start with
+ * exactly that path. The trailing name, or title, is free text: it may hold underscores and even
+ * ".mp4", so only a ".mp4" at the very end of a name is taken as its extension.
  */
 package com.mm.android.playmodule.media;
 
@@ -28,6 +30,18 @@
 	public static final String externalDir = Environment.getExternalStorageDirectory().getPath();
 	public static final String tmpDownloadDir = externalDir + "/LorreNoDownloadTmp/";
 
+	private static final String VIDEO_SUFFIX = ".mp4";
+	private static final String COVER_SUFFIX = ".jpg";
+	private static final String FIELD_SEPARATOR = "_";
+
+	/**
+	 * Positions of the fields in a recording name: time, device id, source tag, index, title.
+	 */
+	private static final int DEVICE_FIELD = 1;
+	private static final int INDEX_FIELD = 3;
+	private static final int TITLE_FIELD = 4;
+	private static final int FIELD_COUNT = 5;
+
     /**
      * Returns the provider's download path and first creates the directory if it is missing. The
      * result of mkdirs is not checked, so the path is returned either way.
@@ -52,25 +66,15 @@
     /**
      * Replaces field 3 of the file name with index. For example, dir + "t_dev_tag_0_x.mp4" with
      * index 5 becomes dir + "t_dev_tag_5_x.mp4". A null path yields "default". A name with fewer
-     * than four fields makes splits[3] throw ArrayIndexOutOfBoundsException.
+     * than four fields throws ArrayIndexOutOfBoundsException. The directory is never altered.
      */
     public static String setIndexInPath(String path,int index){
     	int dirLength = getDownloadDir().length();
     	if(path == null)
     		return "default";
-    	String fileName = path.substring(dirLength);
-    	
-    	String [] splits = fileName.split("_");
-    	splits[3] = String.valueOf(index);
-    	StringBuffer sb = new StringBuffer();
-    	
-    	int splitSize = splits.length;
-    	for(int i=0;i<splitSize;i++){
-    		sb.append(splits[i]+"_");
-    	}
-    	// Drops the trailing underscore the loop added, then swaps in the new name; String.replace
-    	// changes every occurrence of the old name in path.
-    	return path.replace(fileName, sb.substring(0, sb.length()-1));
+    	RecordName name = RecordName.parse(path, dirLength);
+    	name.setIndex(index);
+    	return name.toPath();
     }
     
     public static int getIndexOfPath(String path){
@@ -84,15 +88,7 @@
      * field, gives 0.
      */
     public static int parseIndex(String filename){
-    	int index = 0;
-    	String[] fileMsg = filename.split("_");
-    	if(fileMsg.length > 3){
-    		try {
-				index = Integer.valueOf(fileMsg[3]);
-			} catch (NumberFormatException e) {
-			}
-    	}
-    	return index;
+    	return RecordName.parse(filename, 0).getIndex();
     }
     
     public static ArrayList<String> toRelativeNames(ArrayList<String> absolutePaths){
@@ -109,11 +105,7 @@
      * underscore.
      */
     public static String extractSecondField(String filename) {
-        String[] fileMsg = filename.split("_");
-        if (fileMsg.length>1) {
-            return fileMsg[1];
-        }
-        return "";
+        return RecordName.parse(filename, 0).getDeviceId();
     }
 
     public static String getDeviceIdFromPath(String path) {
@@ -138,7 +130,7 @@
      */
     public static String findFileContaining(String fileName){
     	ArrayList<String> files = new ArrayList<String>();
-    	FileDownloader.listFiles(ProviderFactory.getAppProvider().getDownloadPath(), files, ".mp4");
+    	FileDownloader.listFiles(ProviderFactory.getAppProvider().getDownloadPath(), files, VIDEO_SUFFIX);
     	for(String each : files){
     		if(each.contains(fileName))
     			return each;
@@ -190,13 +182,13 @@
         SimpleDateFormat timesdf = new SimpleDateFormat("MMddHHmmss");
         // Counts years with 2015 as 1 and pads to two digits, so a year one after 2015 gives "02".
         String encDay = String.format("%02d", date.getYear() + 1900 - 2015 + 1);
-        // Name layout: time_deviceId_sourceTag_0_ followed by sourceTag, encDay and MMddHHmmss. The
-        // "0" sits in field 3, the field that parseIndex and setIndexInPath use.
-        String prefix = ProviderFactory.getAppProvider().getDownloadPath() + sdf.format(date) + "_" + deviceId + "_" + sourceTag
-                +"_0_" + sourceTag
-                + encDay + timesdf.format(timeDate);
-        paths[0] = prefix + ".mp4";
-        paths[1] = prefix + ".jpg";
+        // Name layout: time_deviceId_sourceTag_0_title. The "0" is the index that parseIndex and
+        // setIndexInPath use; the first title is sourceTag, encDay and MMddHHmmss.
+        String title = sourceTag + encDay + timesdf.format(timeDate);
+        String[] fields = {sdf.format(date), deviceId, sourceTag, "0", title};
+        RecordName name = new RecordName(ProviderFactory.getAppProvider().getDownloadPath(), fields, VIDEO_SUFFIX);
+        paths[0] = name.toPath();
+        paths[1] = toJpgPath(paths[0]);
         // Creates the parent directories of both files; the last path segment is left as the file
         // name.
         mkdirsRecursive(null,paths[0]);
@@ -205,10 +197,14 @@
     }
 
     /**
-     * Replaces every ".mp4" in the path, not only the extension.
+     * Swaps the .mp4 extension for .jpg. A ".mp4" elsewhere in the path stays, and a path that does
+     * not end in .mp4 comes back unchanged.
      */
     public static String toJpgPath(String mp4Path) {
-        return mp4Path.replace(".mp4", ".jpg");
+        if (!mp4Path.endsWith(VIDEO_SUFFIX)) {
+            return mp4Path;
+        }
+        return mp4Path.substring(0, mp4Path.length() - VIDEO_SUFFIX.length()) + COVER_SUFFIX;
     }
 
     public static String toRelativePath(String absolutePath) {
@@ -219,16 +215,11 @@
     }
 
     /**
-     * Drops ".mp4" and the first four fields (time, deviceId, sourceTag, index). Returns "" when
-     * there are four fields or fewer.
+     * Drops the .mp4 extension and the first four fields (time, deviceId, sourceTag, index) and
+     * returns the rest exactly as stored. Returns "" when there are four fields or fewer.
      */
     public static String extractTrailingName(String filePath) {
-        String[] fileMsg = filePath.replace(".mp4", "").split("_");
-        StringBuffer sb = new StringBuffer();
-        for(int i=4; i<fileMsg.length; i++){
-        	sb.append(fileMsg[i]+"_");
-        }
-        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        return RecordName.parse(filePath, 0).getTitle();
     }
     
     /**
@@ -237,13 +228,80 @@
      * "t_dev_tag_0_new.mp4". The name needs at least four fields.
      */
     public static String setSuffixInPath(String origin , String suffx){
-    	String fileName = origin.substring(getDownloadDir().length());
-    	fileName = fileName.replace(".mp4", "");
-    	String[] names = fileName.split("_");
-    	StringBuffer sb = new StringBuffer(); 
-    			for(int i=0;i<4;i++){
-    				sb.append(names[i]+"_");
-    			}
-    	return origin.replace(fileName, sb.append(suffx).substring(0));
+    	RecordName name = RecordName.parse(origin, getDownloadDir().length());
+    	name.setTitle(suffx);
+    	return name.toPath();
+    }
+
+    /**
+     * A recording path taken apart into directory, fields and extension. The title is everything
+     * after the fourth underscore, so it keeps any underscores of its own.
+     */
+    private static final class RecordName {
+    	private final String dir;
+    	private final String suffix;
+    	private String[] fields;
+
+    	RecordName(String dir, String[] fields, String suffix) {
+    		this.dir = dir;
+    		this.fields = fields;
+    		this.suffix = suffix;
+    	}
+
+    	/**
+    	 * Takes the first dirLength characters as the directory and splits the rest. Any ending
+    	 * other than .mp4 stays part of the last field.
+    	 */
+    	static RecordName parse(String path, int dirLength) {
+    		String fileName = path.substring(dirLength);
+    		String suffix = fileName.endsWith(VIDEO_SUFFIX) ? VIDEO_SUFFIX : "";
+    		fileName = fileName.substring(0, fileName.length() - suffix.length());
+    		return new RecordName(path.substring(0, dirLength), fileName.split(FIELD_SEPARATOR, FIELD_COUNT), suffix);
+    	}
+
+    	String getDeviceId() {
+    		return fieldOrEmpty(DEVICE_FIELD);
+    	}
+
+    	String getTitle() {
+    		return fieldOrEmpty(TITLE_FIELD);
+    	}
+
+    	int getIndex() {
+    		try {
+    			return Integer.parseInt(fieldOrEmpty(INDEX_FIELD));
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+
+    	void setIndex(int index) {
+    		fields[INDEX_FIELD] = String.valueOf(index);
+    	}
+
+    	void setTitle(String title) {
+    		// A name without a title has only four fields, so the array may have to grow.
+    		String[] titled = new String[FIELD_COUNT];
+    		for(int i=0;i<TITLE_FIELD;i++){
+    			titled[i] = fields[i];
+    		}
+    		titled[TITLE_FIELD] = title;
+    		fields = titled;
+    	}
+
+    	String toPath() {
+    		StringBuffer sb = new StringBuffer();
+    		sb.append(dir);
+    		for(int i=0;i<fields.length;i++){
+    			if(i > 0)
+    				sb.append(FIELD_SEPARATOR);
+    			sb.append(fields[i]);
+    		}
+    		return sb.append(suffix).toString();
+    	}
+
+    	private String fieldOrEmpty(int position) {
+    		return fields.length > position ? fields[position] : "";
+    	}
     }
 }
